The attention page can only show the first page of the list. The page counter advances when that page arrives, but nothing uses it to fetch the rest, so anyone with a longer attention list never sees the remainder.

Let the page ask for the next page and have those entries added after the ones already loaded, with success, failure and end of list reported through dataEvents. Repeated requests must not load a page twice, and a failed page must be retryable. After the first page is reloaded, paging should continue from page two, without leftovers from an earlier request.

The class comment describes the present scope: getData starts two requests, and the list request covers only the first page. curPage starts at 1 and is incremented in the success handler of the list request, so the class keeps a page position. It offers the page no way to act on that position, however. GarsaNoFragment calls getData, and that call only ever delivers the start of the list.

The counter is also unsuitable for paging as it stands, because curPage++ runs on every successful first-page load. After one load curPage is 2, which is the right next page. After a second load of the same first page it is 3, and a request for the next page would then skip page 2. So the first-page handler has to set curPage to 2 instead of incrementing it. After a single load the value is the same as today, and it differs only after a reload.

I add a separate method, getMoreData, and leave the signature of getData alone. Making getData itself advance through the pages would change what the existing call in GarsaNoFragment means, since a repeated getData is a reload today. getData also begins by sending LoadState.loading, which probably drives a loading display for the page. getMoreData should not send it while entries are already on screen, so it reports only success, noMore or failure.

getMoreData must know whether another page is worth asking for. A private hasMore flag starts as false, so a call before the first page has arrived does nothing. The first-page handler sets the flag from whether that page had entries, using the same null-or-empty test that already leads to noMore. An empty later page clears the flag, and further calls then return without a request. I do not stop on a short page, because no page size is known here; the cost is one extra request at the end of the list.

A scrolling page can easily call getMoreData several times for one position. I keep the Disposable of the running request and return early while it is not disposed. curPage moves on only when a page with entries arrives, so after a failure the next call asks for the same page again, and the loaded entries stay in place.

A reload can overlap with a request for a later page. Suppose page 3 is still on its way when a fresh first page arrives. Appending page 3 afterwards would leave a gap where page 2 belongs. The first-page handler therefore removes the running request from compositeDisposable, which also disposes it, before it resets curPage. If page 3 arrives before the fresh first page, it joins the old list, and paging still restarts at 2. Cancelling at the start of getData would be weaker: getMoreData could still start a request while the reload is running, and a failed reload would have cancelled a page for nothing. This relies on results being delivered on one thread, probably the main thread, which should be checked in AppApiWork.

Take a first page of 20 entries and a second page of 5. Under the present lines curPage becomes 2 and the 5 entries are never requested. With getMoreData, page 2 is requested, attentionList emits 25 entries and curPage becomes 3. The next call finds page 3 empty, sends noMore and leaves the 25 entries alone. I emit a new ArrayList rather than extending the current one, so that a subscriber still holding the previous list does not see it change.

Tests should pin down the append order, the ignored second call while a request is running, the retry of the same page after a failure, and the restart at page 2 after a reload, including one that overlaps with a later page. Entries that shift between pages on the server can still appear twice, and I leave that alone. GarsaNoFragment still has to call getMoreData, probably from its scroll handling, before users see the difference.

@@ -1,8 +1,8 @@
 /*
  * Loads the attention page. getData marks loading through dataEvents, then starts two independent
  * requests: one for whether the user follows anyone, and one for the first page of the attention
- * list. Both subscriptions go into compositeDisposable, and their results land in the subjects the
- * page reads.
+ * list. getMoreData requests the following pages one at a time and appends them to the list. All
+ * subscriptions go into compositeDisposable, and their results land in the subjects the page reads.
  */
 package valdatra
 
@@ -23,7 +23,14 @@
     val list get() = attentionList
     val hasAttention get() = hasAttentionState
 
+    // Once the first page has arrived, this is the next page getMoreData asks for
     var curPage = 1
+
+    // False until a first page with entries has arrived, and again after an empty page
+    private var hasMore = false
+
+    // The latest request started by getMoreData
+    private var moreRequest: io.reactivex.rxjava3.disposables.Disposable? = null
 
     fun getData() {
         dataEvents.onNext(LoadState.loading)
@@ -50,7 +57,10 @@
                 }
                 .subscribe( // 获取列表
                     {
-                        curPage++
+                        // A later page still on its way belongs to the list before this reload
+                        moreRequest?.let { request -> compositeDisposable.remove(request) }
+                        curPage = 2
+                        hasMore = !it.data?.list.isNullOrEmpty()
                         if (it.data?.list.isNullOrEmpty()) {
                             dataEvents.onNext(LoadState.noMore)
                         } else {
@@ -66,4 +76,32 @@
                 )
         )
     }
+
+    fun getMoreData() {
+        if (!hasMore || moreRequest?.isDisposed == false) return
+
+        val request = AppApiWork.getAttentionList(curPage)
+            .subscribe(
+                {
+                    if (it.data?.list.isNullOrEmpty()) {
+                        hasMore = false
+                        dataEvents.onNext(LoadState.noMore)
+                    } else {
+                        curPage++
+                        // Emit a new list, so that one already handed out does not change
+                        val merged = ArrayList(attentionList.value!!)
+                        merged.addAll(it.data!!.list!!)
+                        attentionList.onNext(merged)
+                        dataEvents.onNext(LoadState.success)
+                    }
+                },
+                object : ExceptionConsumer() {
+                    override fun onError(e: Throwable) {
+                        dataEvents.onNext(LoadState.failure)
+                    }
+                }
+            )
+        moreRequest = request
+        compositeDisposable.add(request)
+    }
 }
